Weather icons switch between day and night only by the current time, so an entry in an hourly forecast gets the wrong variant whenever its hour lies on the other side of the day boundary. Callers should be able to get the icon for a given hour of the day, while existing icon calls keep behaving as they do.

Today getDayIcon hands the weather code and the "d" postfix to getIcon, and parseCode decides between day and night by calling isDay, which reads DateUtil.getNowHour. The clock is therefore baked into the name at the deepest point, and nobody above it can say which hour the icon is meant for. That suits current conditions but not a forecast row for tonight that is drawn in the morning.

I want the decision made at the top and passed down. getHourIcon takes an hour from 0 to 23, and getIcon and parseCode receive a plain day flag. The flag in getIcon defaults to isDay(), so getDayIcon needs no change and still follows the clock. Letting callers pick the postfix instead would not work: by day parseCode appends whatever it is given, but at night it replaces it with n for codes 0, 1 and 3 only, and callers should not have to know that rule. The 7..18 range moves into a private isDay(hour) that the public isDay() uses too, so the two can't drift apart.

Take a code that converts to 1, for a 22:00 slot, requested at 10:00. The only name available now is icon_1d, because 10 is in 7..18. With the hour passed in, 22 is outside the range and the name becomes icon_1n, while getDayIcon at 10:00 still builds icon_1d. A code that converts to 2 gives icon_2d either way, since it has no night form in parseCode.

Tests should pin the boundaries: hours 7 and 18 are day, 6 and 19 are night, whatever the clock says when they run. An hour of 24 simply counts as night, which is reasonable for midnight, so I add no range check. A missing night resource still falls back to R.mipmap.ic_0d as before. The existing test that casts the getDayIcon result for "100" to BitmapDrawable goes through the same lookup as today. The header comment speaks only of the current hour, so it needs to mention the new case.

@@ -2,7 +2,7 @@
  * Resolves weather icons and backgrounds to mipmap resources by building a resource name and
  * looking it up by identifier, falling back to a given default when no such resource exists.
  * getDayIcon passes the weather code through WeatherUtil.convertCode, then parseCode picks a day
- * or night suffix from the current hour via isDay.
+ * or night suffix from the current hour via isDay; getHourIcon does the same for a given hour.
  */
 package com.p.a_b.weather
 
@@ -17,22 +17,32 @@
         return getIcon(context, weatherCode, "d")
     }
 
-    private fun getIcon(context: Context, weatherCode: String, postFix: String): Drawable {
-        val drawableRes = getDrawableRes(context, "icon_${parseCode(WeatherUtil.convertCode(weatherCode).toString(),postFix)}", R.mipmap.ic_0d)
+    // Icon for a forecast entry: the given hour (0 to 23) decides between day and night, not the
+    // current time.
+    @JvmStatic
+    fun getHourIcon(context: Context, weatherCode: String, hour: Int): Drawable {
+        return getIcon(context, weatherCode, "d", isDay(hour))
+    }
+
+    private fun getIcon(context: Context, weatherCode: String, postFix: String, day: Boolean = isDay()): Drawable {
+        val drawableRes = getDrawableRes(context, "icon_${parseCode(WeatherUtil.convertCode(weatherCode).toString(),postFix,day)}", R.mipmap.ic_0d)
         return context.resources.getDrawable(drawableRes,null)
     }
 
-    private fun parseCode(weather: String?, postFix: String?): String {
+    private fun parseCode(weather: String?, postFix: String?, day: Boolean): String {
         // Null or empty becomes 0; a non-numeric string makes toInt throw.
         val code = (if (weather.isNullOrEmpty()) "0" else weather).toInt()
         // By day the postfix is appended; at night codes 0, 1 and 3 get n instead, so code 1 at
         // 22:00 gives icon_1n while code 2 keeps the postfix.
-        return if (isDay()) "$code$postFix" else if (code == 0 || code == 1 || code == 3) "${code}n" else "$code$postFix"
+        return if (day) "$code$postFix" else if (code == 0 || code == 1 || code == 3) "${code}n" else "$code$postFix"
     }
 
     @JvmStatic
     fun isDay(): Boolean {
-        val hour = DateUtil.getNowHour()
+        return isDay(DateUtil.getNowHour())
+    }
+
+    private fun isDay(hour: Int): Boolean {
         // Hours 7 through 18 inclusive count as day, so 18:59 is day and 19:00 is night.
         return hour in 7..18
     }
